When the progress query comes back with a failure code, the screen stays blank: no name, no ID and no list, and nothing explains why. The user can only leave and reopen the page. A failed query should say so and let the user try again in place.

Today `finishCallBack` acts only when the api name is `ProgressActions.GET_PROGRESS_LIST` and `code` is exactly "0". Any other code for that same request falls through silently. So the two header TextViews keep whatever the layout gives them and the list stays empty. `BaseActivity` may show a generic toast somewhere, but that still has to be checked. Nothing in this activity tells the user the query failed or offers a way to retry.

I want a failure branch tied to this request only. I'll add an `else if` on the same api name, so replies for other actions still pass untouched. In that branch the name line shows "查询失败，点击重试", the ID line is cleared, and tapping the name line sends the query again. For the retry I call `initView()` instead of keeping the last id number and type code in new fields. `initView` reads `jump_flag` from the intent, and the intent has not changed. So it picks "1" or "2" exactly as on first load, fetches the user id again, and sets a fresh empty adapter. That avoids repeating the new-card or replacement decision. Setting the title again is harmless.

On edge cases: the click handler clears itself and blanks the hint before resending, so a double tap cannot fire two requests. The success branch also drops any listener first, so after a retry succeeds the name line is no longer clickable to resend. The handler needs `View.OnClickListener`, so `android.view.View` must be imported. An anonymous class keeps the file's existing style and language level. A test should check that a non-"0" code for `GET_PROGRESS_LIST` shows the hint, that a click issues exactly one new request with the same type code, and that a later "0" reply fills both lines as before.

Example: the user arrives from the new-card page, and the reply has code "0". Both lines are filled and the list is populated, the same as now. If the reply has code "1" instead, the current screen stays empty. With the new branch the name line reads "查询失败，点击重试", and a tap resends with type "1".

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -89,10 +90,23 @@
     public void finishCallBack(String apiName, String code, Object data, String... params) {
         if (ProgressActions.GET_PROGRESS_LIST.equals(apiName) && "0".equals(code)) {
             ProgressQueryBean dto = (ProgressQueryBean) data;
+            tvProgressName.setOnClickListener(null);
             adapter.setListData(dto);
             // The name and id come from the same reply object that the adapter receives.
             tvProgressName.setText("姓  名："+dto.getXm());
             tvProgressId.setText("身份证号："+dto.getP_mi_id());
+        } else if (ProgressActions.GET_PROGRESS_LIST.equals(apiName)) {
+            // A failed query leaves a hint in the name line; tapping it sends the same request again.
+            tvProgressName.setText("查询失败，点击重试");
+            tvProgressId.setText("");
+            tvProgressName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    tvProgressName.setOnClickListener(null);
+                    tvProgressName.setText("");
+                    initView();
+                }
+            });
         }
     }
 }
